The text summary of a short-video message is the same fixed string for every video, so a four-second clip and an hour-long recording look identical wherever the summary is shown. Let an app choose, when it registers this message template, to have the clip's length follow that text in the same clock style the chat rows use. Apps that do not ask for it must keep exactly the summary they get now. Where it is turned on, self-destructing videos and videos without a positive duration should still show only the plain text.

The summary overload that takes a Context returns a SpannableString built only from the rc_message_content_sight resource. It receives the message as data but never reads it, so every video yields the same words. The overload without a Context returns null, and it has no resources to build text from, so it can stay as it is.

What is missing is small, because the pieces already exist. getSightDuration turns a count of seconds into a clock label, and a QYSightMessage carries its duration. I only need to join the two in the summary, with one space between the resource text and the label. Calling the same formatter matters more than it looks: if the summary had its own formatting, the two could drift apart on hour-long clips, and a user would see two different lengths for one video.

I do not want this on for everyone. The app registers the template with new SightMessageProvider(), and that call must compile and give the same summary afterwards. So I keep a public constructor without arguments that passes false, and add one that takes a boolean, durationInSummary, stored in a final field. Fixing the choice at construction suits an object that is handed over once at registration. A setter would allow it to change while summaries are already on screen, and a static switch would tie all instances together for no gain.

The other route would be a string resource with a placeholder for the length. The current text comes from io.rong.imkit.R, the library's own resources, so I would have to add a parallel string for each language the app supports and keep it in step with the library's wording. Appending the label leaves the library's translation untouched, and the label is just digits and colons, so it needs no translation. The cost is that the order is fixed: text first, then length. I accept that for a short list entry.

Two kinds of message should stay plain even with the option on. getSightDuration gives "00:00" for zero or negative input, which in a summary would state a length that is not known, so I skip anything not above zero. A self-destructing message is meant to leave little behind, and a summary is probably read outside the chat itself, so I leave its length out when isDestruct is true. Both checks sit with the option check in one private helper that returns an empty string when there is nothing to add, which leaves the public method a single concatenation.

Take a normal message of 75 seconds. Today the summary is the resource text alone. With the option on it becomes that text followed by " 01:15", and with the option off it is still the text alone. A message of 3725 seconds gives the text and nothing more today, and the text plus " 01:02:05" with the option on. A duration of 0 gives the plain text under either setting.

The option check comes first in the helper, so a provider built without arguments returns before it reads anything from the message. That keeps the default path independent of the message's content, as it is now. The returned object is still a SpannableString with no spans, so whatever displays it should have nothing to adapt to. The comment at the top describes the label as the formatter's result, and I extend it to say where else that label can now appear.

A test should pin the default first: the no-argument provider returns exactly the resource string for a message of 75 seconds. With the option on, it should check 75 and 3725 seconds, then 0 and a self-destructing message of 75 seconds, both expecting the bare string. It should also confirm that the overload without a Context still returns null under both settings. Turning the option on in the app is a separate decision at the place of registration.

@@ -5,7 +5,8 @@
  * message and sets the bubble, thumbnail, duration label and which of three indicators is visible.
  * onItemClick checks media and storage permission before launching QYSightPlayerActivity with the
  * message passed as extras. getSightDuration and unitFormat turn a count of seconds into the
- * clock-style label.
+ * clock-style label. A provider created with durationInSummary set also puts that label after the
+ * summary text.
  */
 package com.galveza.component_chat.provider;
 
@@ -55,6 +56,26 @@
     private static final String TAG = "Sight-SightMessageItemProvider";
 
     /**
+     * Whether the summary text is followed by the length of the video.
+     */
+    private final boolean durationInSummary;
+
+    /**
+     * Creates a provider whose summary is the plain text without the video length.
+     */
+    public SightMessageProvider() {
+        this(false);
+    }
+
+    /**
+     * @param durationInSummary true to put the video length after the summary text, e.g. "01:15"
+     *                          for 75 seconds
+     */
+    public SightMessageProvider(boolean durationInSummary) {
+        this.durationInSummary = durationInSummary;
+    }
+
+    /**
      * Builds one reusable row; bindView depends on the tag set here, so any view added to the
      * layout must also be looked up and stored in the holder here.
      */
@@ -143,9 +164,13 @@
         return null;
     }
 
+    /**
+     * The string resource, followed by the video length when this provider was created to show it.
+     */
     @Override
     public Spannable getContentSummary(Context context, QYSightMessage data) {
-        return new SpannableString(context.getResources().getString(io.rong.imkit.R.string.rc_message_content_sight));
+        String summary = context.getResources().getString(io.rong.imkit.R.string.rc_message_content_sight);
+        return new SpannableString(summary + getSummaryDuration(data));
     }
 
     /**
@@ -192,6 +217,18 @@
                 Toast.makeText(view.getContext(), "Sight Module does not exist.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The part of the summary after the string resource: a space and the clock-style label, or an
+     * empty string when the option is off, the message is self-destructing or its duration is not
+     * positive.
+     */
+    private String getSummaryDuration(QYSightMessage data) {
+        if (!durationInSummary || data.isDestruct() || data.getDuration() <= 0) {
+            return "";
+        }
+        return " " + getSightDuration(data.getDuration());
     }
 
     /**
